Anchor names in game data are matched case-sensitively, even though this class says it parses them leniently. A value written as "left", "Bottom" or " TOP " with a stray space is silently treated as unknown. The item then gets the default anchor, RIGHT or CENTER, and its label ends up in the wrong place with no error. Both anchor parsers should accept a constant name regardless of letter case and surrounding whitespace, on every device locale. Null, blank and truly unknown names should still fall back to the defaults.

Today both nested enums parse a name by handing the raw string to Enum.valueOf inside a try block. If anything is thrown, the parser returns the enum's default: DEFAULT_HORIZONTAL_ANCHOR, which is RIGHT, or DEFAULT_VERTICAL_ANCHOR, which is CENTER. valueOf is exact and case-sensitive. The only strings that map to a real anchor are the upper-case constant names, with no whitespace around them. The javadoc on the horizontal parser even spells out the consequence: parse("left") returns RIGHT. Yet the class header promises lenient parsing, and the code does not deliver that.

This matters because of where the strings come from. The question factory reads the horizontal and vertical anchor sub-keys from a game item's data and passes whatever it finds straight to these parsers. It then applies the results with setAnchor. Anyone writing that data by hand is likely to type "left" or "Bottom", or leave a trailing space. Every such value quietly becomes RIGHT or CENTER, and because the failure is swallowed on purpose, nothing reports it. The label simply sits on the wrong side of the map item.

Here is a concrete case. With the data value "left", HorizontalAnchor.parse currently calls valueOf("left"), gets an IllegalArgumentException, and returns RIGHT. After the fix it trims and upper-cases the input to "LEFT" and returns LEFT. With " bottom ", VerticalAnchor.parse currently returns CENTER. After the fix it returns BOTTOM. With "middle", both before and after, the normalised "MIDDLE" is not a constant, so the vertical parser still returns CENTER and the horizontal one still returns RIGHT.

The fix is to normalise the name before calling valueOf, and to do it once rather than twice. I put a small private static helper in the outer class. Nested enums can call a private static member of their enclosing class, so both parsers share one rule. The helper trims the string and upper-cases it with Locale.ROOT. The explicit locale is essential on Android. The no-argument toUpperCase uses the device default locale. Under a Turkish locale, "right" would become "RİGHT" with a dotted capital I, which matches no constant, so the bug would come back only on those devices. Locale.ROOT keeps the mapping identical everywhere, and it needs the java.util.Locale import.

I considered looping over values() and comparing with equalsIgnoreCase. That avoids the exception path, but equalsIgnoreCase does no trimming, so I would still have to trim separately. It would also turn a one-line valueOf call into a loop that is written out twice. Normalising and keeping valueOf leaves the existing try/catch fallback doing exactly the job it does now. That way, unknown names keep behaving as they do today.

For null, the helper returns null rather than throwing. valueOf(null) then throws a NullPointerException inside the same try block, which is caught, so parse(null) still yields the default exactly as before. An empty or all-whitespace string becomes "", and valueOf rejects it with IllegalArgumentException, so the result is again the default. Inputs that already work, such as "LEFT" or "TOP", normalise to themselves and parse as before. Direct uses of the constants, such as a test that calls setAnchor with HorizontalAnchor.LEFT, never go through parse and are unaffected. Neither setAnchor nor toJSON changes. Serialised output still uses the upper-case constant names, so stored JSON keeps its format.

The comments have to follow the behaviour. The horizontal javadoc currently states that parse("left") returns RIGHT, which becomes false, so it should describe case-insensitive, whitespace-tolerant matching and give an unknown-name example instead. The vertical javadoc says it shares the horizontal fallback, so it should mention the matching as well, keeping the parse(null) and parse("middle") examples, which still return CENTER. The class header can now state precisely what "leniently" means.

A test should pin down several things. It should check that parse("left"), parse(" Left ") and parse("RIGHT") give LEFT, LEFT and RIGHT. It should check that VerticalAnchor.parse("bottom") gives BOTTOM. It should confirm that null, "" and "middle" still give RIGHT and CENTER. Ideally it should also parse "right" with Locale.setDefault set to Turkish and confirm the result is RIGHT, restoring the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Display settings for map items: title visibility, clickability, an id, and horizontal and
- * vertical anchors that default to RIGHT and CENTER. The nested enums parse names leniently. Each
+ * vertical anchors that default to RIGHT and CENTER. The nested enums parse names leniently,
+ * ignoring letter case and surrounding whitespace and falling back to the defaults. Each
  * setAnchor overload updates one anchor and refuses null, and toJSON serializes the whole object
  * with Gson.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class PerspectiveFilter {
 
     public enum HorizontalAnchor {
@@ -17,14 +20,15 @@
         public static final HorizontalAnchor DEFAULT_HORIZONTAL_ANCHOR = RIGHT;
 
         /**
-         * Enum.valueOf is case-sensitive and throws on null or an unknown name; any such failure
-         * yields the default, so parse("left") returns RIGHT.
+         * Matches a constant name ignoring letter case and surrounding whitespace, so
+         * parse("left") and parse(" Left ") return LEFT. Null, blank or unknown names yield the
+         * default, so parse("middle") returns RIGHT.
          */
         public static HorizontalAnchor parse(String p)
         {
             HorizontalAnchor r;
             try{
-                r=HorizontalAnchor.valueOf(p);
+                r=HorizontalAnchor.valueOf(normalizeAnchorName(p));
             }
             catch (Exception e)
             {
@@ -40,13 +44,14 @@
         public static final VerticalAnchor DEFAULT_VERTICAL_ANCHOR = CENTER;
 
         /**
-         * Same fallback as the horizontal parser: parse(null) or parse("middle") returns CENTER.
+         * Same matching and fallback as the horizontal parser: parse("bottom") returns BOTTOM,
+         * while parse(null) or parse("middle") returns CENTER.
          */
         public static VerticalAnchor parse(String p)
         {
             VerticalAnchor r;
             try{
-                r=VerticalAnchor.valueOf(p);
+                r=VerticalAnchor.valueOf(normalizeAnchorName(p));
             }
             catch (Exception e)
             {
@@ -57,6 +62,20 @@
         }
     }
 
+
+    /**
+     * Brings an anchor name to the form of the enum constants. Locale.ROOT keeps the upper-casing
+     * stable on devices whose default locale changes letters, such as Turkish. Null stays null so
+     * that the parsers fall back to their defaults.
+     */
+    private static String normalizeAnchorName(String p)
+    {
+        if(p==null)
+        {
+            return null;
+        }
+        return p.trim().toUpperCase(Locale.ROOT);
+    }
 
     public boolean showTitle = false;
 
